A countdown goes dead once its view leaves the window. Ticks stop for good, so when the view comes back it shows an old number and onTimeFinish never fires. The countdown should keep counting while the view is away. On return it should tick again from the true remaining time, or finish promptly if time ran out meanwhile. Pausing or resuming while it is away should respect that time too. Remaining time must also survive a change of the device clock, and a pause straight after a resume must not deduct the paused period.

The base view keeps its countdown in two halves. startTime is a total length, and each tick subtracts the time elapsed since the CountDownTimer was started, which it reads out of millisUntilFinished. That only means something while that particular timer object lives. Once the timer is cancelled, nothing records when the run is supposed to end.

That is the root of the detach problem. onDetachedFromWindow calls stopTimer and nothing else, and its comment says residueTime is kept and no hook or listener is called. Nothing starts the timer again when the view is re-attached. A view moved between containers, or put back by a pager or fragment, therefore stays on its last value, and the finish callback that the lesson flow probably depends on never arrives.

A concrete run shows it. Say the last tick leaves residueTime at 26000, the view detaches 400 ms later and comes back 8000 ms after that. Under the present code residueTime is still 26000 and no tick follows. The true remainder is 17600, and that is what the view should resume from. If it stays away for 30000 ms instead, the time is up and the run should finish when the view returns.

The pause path has a related weakness. It subtracts System.currentTimeMillis() minus tickTime from residueTime, and tickTime is a wall-clock stamp. With 20000 left at the last tick and a pause 400 ms later, the result is 19600 as the comment promises. But if the device clock jumps forward by 60000 ms in that gap, the subtraction is 60400 and residueTime becomes -40400, so the next resume takes the finish branch. A jump backwards adds time instead.

tickTime also goes stale across a pause. Only a tick or a release writes it, so after pause and resume it still holds the stamp from before the pause until the new timer delivers its first callback. CountDownTimer delivers that through a handler message, not inside start(). If playback resumes after a minute and is paused again in the same pass through the main thread, the whole minute is taken off although the countdown was standing still.

All of these come from not having one fixed point for the end of the run. I replace startTime and tickTime with endTime, the moment on SystemClock.elapsedRealtime() at which the countdown reaches zero. Remaining time is then always endTime minus now, whichever timer object is asking, or none at all. That clock is monotonic and includes sleep, and CountDownTimer itself is built on it, so ticks and pauses agree.

I consider simply leaving the timer running while detached. That would be shorter, but it keeps a detached view alive through the main handler and drives subclass rendering off screen, which is presumably why the timer is cancelled there. Restarting from the stored residueTime on attach is the other easy option, but it hands the student back all the time spent away. With endTime I can keep the cancellation and still be right on return.

Starting stays compatible. setStartAndWarnTime still adds one interval, so a request for 30000 puts endTime 31000 ms ahead and a tick 5000 ms later computes 26000, as today. The check that startTime is above -1 stays in startCountDownTimer, which now takes the length as a parameter and fixes endTime from it. With a negative length it still starts nothing and leaves any running timer alone, and that timer sees a past endTime on its next tick and finishes.

Taking the remainder needs one piece of care. Before the first tick, residueTime is the requested 30000 while endTime is 31000 ms away, because of the extra interval. Pausing at that instant on a fresh view leaves 30000 today, and reading endTime blindly would leave 31000. I therefore take the smaller of the stored residueTime and the clock-based remainder. After a tick the clock-based value is the smaller one, so 20000 and a 400 ms gap still give 19600.

A null mCountDownTimer can no longer be read as paused on its own, since a run may be alive off the window without a timer. I add resumeOnAttach for exactly that state, set only when detaching with a live timer. A run that is paused or finished at that point leaves the flag false, so returning to the window does not wake a countdown that somebody paused. A new start, a pause and a release all clear it.

setPauseAndStart has to understand that state as well. A pause while the view is away currently returns early, because there is no timer. It should now call the pause hook, freeze the true remainder and drop the pending restart. A resume while away still starts the timer at once as it does now, but first takes off the time already gone, and it finishes if nothing is left. The playback and recorded lesson condition around both branches stays as it is.

On re-attach I call handlePauseAndStart(true) when time remains, because to a subclass this is the same event as resuming, and the first tick then supplies the new value. Live lessons probably never reach this hook today, so its implementations need a check that they only touch rendering. CountDownLottieView has its own onDetachedFromWindow that calls through to this one, so the order of its cleanup is worth checking too. If it releases there, the flag is cleared and it behaves as before.

When the time has run out while away, I do not want to notify from inside onAttachedToWindow. A listener may well remove the view from its parent, and doing that while the hierarchy is attaching its children is asking for trouble. Passing a length of zero to startCountDownTimer solves it: the guard lets zero through, and the first callback finds nothing left and goes to finish() from the handler. updateAnswerTime needs only to shift endTime instead of startTime, so a correction received while away is honoured on return.

Tests should pin down a detach and re-attach with time left, giving 17600 in the example above, and one where the time expires away, giving exactly one onTimeFinish after attaching. Others should cover a paused view that stays paused across re-attachment, a pause issued while detached, a resume followed at once by a pause, which must lose no more than the running time, and a release while detached, after which nothing restarts. A controllable SystemClock and main looper are enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * Base countdown view: runs a one-second CountDownTimer and derives the remaining time itself,
- * then hands each value to abstract hooks that subclasses render. startTime and residueTime are
+ * then hands each value to abstract hooks that subclasses render. A run is held as endTime, a
+ * moment on the monotonic clock, so it keeps counting while the view is off the window; only the
+ * ticks stop there, and they resume once the view is attached again. endTime and residueTime are
  * shared between the timer callbacks and the public control methods. setStartAndWarnTime starts a
  * run, updateAnswerTime shifts it, and setPauseAndStart pauses or resumes it in playback and
  * recorded lessons. Reaching zero goes through finish(), which releases and then calls
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +27,10 @@
     //剩余时间不超过此值（毫秒）时进入警告状态
     private long waringTime = 50 * 1000;
     private final long updateDuration = 1000;
-    //剩余时间（毫秒）
+    //剩余时间（毫秒），计时中为最近一次回调时的值，暂停后为暂停时刻的值
     private volatile long residueTime;
-    private long tickTime;
+    //脱离窗口时倒计时仍在进行，重新附着后需要恢复回调
+    private boolean resumeOnAttach;
 
     public interface OnTimeFinishListener {
         void onTimeFinish();
@@ -54,29 +58,30 @@
     }
 
     /**
-     * Non-null only while a run is active; setPauseAndStart uses that to tell a paused view from a
-     * running one.
+     * Non-null only while ticks are being delivered. A run that is neither paused nor finished has
+     * no timer while the view is off the window; resumeOnAttach marks that case, so a view is
+     * paused or idle only when this is null and resumeOnAttach is false.
      */
     private CountDownTimer mCountDownTimer;
-    //计时器启动时的倒计时总时长
-    private volatile long startTime;
+    //倒计时归零的时刻，基于SystemClock.elapsedRealtime()，不受系统时间修改影响
+    private volatile long endTime;
 
     public void setStartAndWarnTime(long residueTime, long waringTime, boolean isRevert) {
-        // Adds one tick interval to the requested time. For example, residueTime 30000 gives
-        // startTime 31000, and after 5000 ms of elapsed timer time a tick computes 26000.
-        startTime = residueTime + updateDuration;
+        // Adds one tick interval to the requested time. For example, residueTime 30000 puts
+        // endTime 31000 ms ahead, and a tick 5000 ms later computes 26000.
         this.residueTime = residueTime;
         this.waringTime = waringTime;
-        startCountDownTimer();
+        startCountDownTimer(residueTime + updateDuration);
         handleStart(isRevert);
     }
 
     //答题逻辑更新
     public void updateAnswerTime(long residueTime) {
         // Shifts both values by the same delta so the running timer's next tick reflects it. A
-        // delta of -5000 with 26000 left gives 21000. Dropping to zero or below releases without
-        // calling onTimeFinish.
-        startTime = startTime + residueTime;
+        // delta of -5000 with 26000 left gives 21000. While the view is off the window the shifted
+        // endTime is what the countdown picks up on return. Dropping to zero or below releases
+        // without calling onTimeFinish.
+        endTime = endTime + residueTime;
         this.residueTime = this.residueTime + residueTime;
         if (this.residueTime <= 0) {
             release();
@@ -94,47 +99,61 @@
                 if (mCountDownTimer != null) {
                     return;
                 }
-                // On resume a new timer counts elapsed time from zero again, so startTime is set
-                // to exactly what was left, with no extra interval added.
+                // A run that was cut off by leaving the window was never paused, so the time spent
+                // away is taken off before it goes on.
+                if (resumeOnAttach) {
+                    captureResidueTime();
+                }
+                // On resume the run ends exactly residueTime from now, with no extra interval
+                // added.
                 if (this.residueTime > 0) {
-                    startTime = this.residueTime;
-                    startCountDownTimer();
+                    startCountDownTimer(this.residueTime);
                     handlePauseAndStart(true);
                 } else {
                     finish();
                 }
             } else {
                 //暂停
-                if (mCountDownTimer == null) {
+                if (mCountDownTimer == null && !resumeOnAttach) {
                     return;
                 }
                 handlePauseAndStart(false);
-                // Subtracts the time since the last tick so a partial second is not lost. If 20000
+                // Takes off the time since the last tick so a partial second is not lost. If 20000
                 // was left at the last tick and the pause comes 400 ms later, 19600 remains.
-                // tickTime of 0 means no tick has run since release.
-                if (tickTime > 0) {
-                    residueTime -= (System.currentTimeMillis() - tickTime);
-                }
+                captureResidueTime();
+                resumeOnAttach = false;
                 stopTimer();
             }
         }
     }
 
-
-    private void startCountDownTimer() {
+    /**
+     * Brings residueTime up to date between ticks. Before the first tick endTime still includes the
+     * extra interval from setStartAndWarnTime, so the smaller value is kept. The result can be zero
+     * or negative when the run has already expired.
+     */
+    private void captureResidueTime() {
+        residueTime = Math.min(residueTime, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a run that reaches zero startTime milliseconds from now, replacing any earlier one.
+     */
+    private void startCountDownTimer(long startTime) {
+        resumeOnAttach = false;
+        endTime = SystemClock.elapsedRealtime() + startTime;
         // A negative startTime skips starting. stopTimer runs first so at most one timer is ever
         // active.
         if (startTime > -1) {
             stopTimer();
             LogUtil.d(TAG, "startTimer" + startTime);
-            //总时长取Long.MAX_VALUE，剩余时间由startTime与已流逝时间自行计算
+            //总时长取Long.MAX_VALUE，剩余时间由endTime与当前时刻自行计算
             mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, updateDuration) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tickTime = System.currentTimeMillis();
-                    // Long.MAX_VALUE minus millisUntilFinished is the time elapsed since start, so
-                    // the remaining time is startTime minus elapsed.
-                    residueTime = startTime - (Long.MAX_VALUE - millisUntilFinished);
+                    // endTime is read on every tick, so a shift made by updateAnswerTime shows up
+                    // here without restarting the timer.
+                    residueTime = endTime - SystemClock.elapsedRealtime();
                     if (residueTime <= 0) {
                         finish();
                     } else {
@@ -169,12 +188,12 @@
     }
 
     /**
-     * Zeroes residueTime and tickTime so a later resume in setPauseAndStart finishes instead of
-     * restarting.
+     * Zeroes residueTime so a later resume in setPauseAndStart finishes instead of restarting, and
+     * clears resumeOnAttach so returning to the window does not revive a released run.
      */
     public void release() {
         this.residueTime = 0;
-        tickTime = 0;
+        resumeOnAttach = false;
         LogUtil.d(TAG, "release");
         stopTimer();
         handleRelease();
@@ -193,10 +212,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) {
+            return;
+        }
+        // With 26000 left at the last tick, 8400 ms without ticks leaves 17600 here.
+        captureResidueTime();
+        // An expired run is started with 0, so its first tick finishes it. The listener is then
+        // called from the timer and not while the view tree is still being attached.
+        startCountDownTimer(Math.max(residueTime, 0));
+        if (residueTime > 0) {
+            handlePauseAndStart(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only cancels the timer. residueTime is kept and no hook or listener is called.
+        // Only cancels the timer; no hook or listener is called. endTime stays valid, so an active
+        // run keeps counting and onAttachedToWindow picks it up. A paused run stays paused.
         super.onDetachedFromWindow();
-        stopTimer();
+        if (mCountDownTimer != null) {
+            resumeOnAttach = true;
+            stopTimer();
+        }
     }
 
     public void setTimeListener(OnTimeFinishListener listener) {
